Building a motion spec from animators takes more steps than the job needs. The property name is read twice under two names, and the repeat settings get fixed defaults that are overwritten a few lines later. The interpolator mapping is nested inside the loop, and the resource loader has an else chain whose branches all return. A reader has to check each of these to learn which values count. Simplify the construction path so that each timing value is set once and the interpolator mapping reads on its own. Resulting specs, exceptions and null returns must stay exactly as they are.

The loop in createFromAnimators does two things per animator: it stores the values array under the property name, and it stores a MotionTiming under the same name. The second half is where the clutter sits. It calls getPropertyName again and keeps the result in label, although propertyName already holds it a few lines up. It copies the delay, duration and interpolator into locals, works out a mapped interpolator in a nested conditional, and only then starts filling the timing.

The repeat settings are the most misleading part. The timing gets repeatCount 0 and repeatMode 1, then delay, duration and interpolator, and then both repeat fields are assigned again from the animator. Nothing reads the timing between the two pairs of assignments, so the first pair has no effect. A comment is needed just to tell the reader which pair wins. If each field is assigned once, the question goes away and so does the comment.

The interpolator mapping is a pure function of one argument, so I want it as a private static method, mapInterpolator, with early returns. The order of the checks matters in principle, and I keep it: null or AccelerateDecelerateInterpolator first, then AccelerateInterpolator, then DecelerateInterpolator, and finally the argument itself. Today the else branch first assigns the original interpolator and then may overwrite it, which is the same set-then-replace habit as the repeat fields. The comment describing the mapping moves to the new method, because it is still the quickest summary of the rules.

I consider pulling the whole timing construction out into its own method as well. Once the mapping is gone and the locals are inlined, what remains is one allocation and five plain assignments followed by the put. That is short enough to read in place, and it keeps both map writes for an animator next to each other, which shows that they share a key. Another option is a lookup table from interpolator class to replacement, but instanceof also accepts subclasses and a class-keyed table would not, so that could alter results.

Take an ObjectAnimator on "alpha" with a start delay of 50, a duration of 200, a DecelerateInterpolator, a repeat count of 3 and repeat mode 2. The present lines set the repeat fields to 0 and 1, store 50, 200 and FAST_OUT_LINEAR_INTERPOLATOR, then replace the repeat fields with 3 and 2, and put the timing under label, which is "alpha". The new lines store 50, 200, FAST_OUT_LINEAR_INTERPOLATOR, 3 and 2 once each and put the timing under propertyName, also "alpha". The stored timing is the same.

For an animator whose interpolator is null, the present condition is true through its second half and picks STANDARD_INTERPOLATOR. In mapInterpolator the null check comes first in the same condition and returns the same constant. Swapping the two halves is harmless, since instanceof is simply false for null. A LinearInterpolator matches none of the checks; today it survives as the initial value of mappedInterpolator, and afterwards it falls through to the last return. Either way the same instance is stored.

The loader has a similar shape problem on a smaller scale. After the branch that casts to AnimatorSet, it goes to else if for a non-null animator and to a final else that returns null. Every branch returns, so the else chain only adds nesting. I turn it into a null check that returns early, followed by the wrapping of a lone animator in a list at the level of the method's main flow. A null animator still yields null without a log line, because nothing throws, and a lone animator still reaches createFromAnimators in a one-element list. All of this stays inside the try, so the catch still covers it.

The loop header also declares its index on a separate line above the for, although the index is used only inside the loop. I fold it into the header beside size. The size is still read once before the first pass, so iteration over the list behaves as before, including for an empty list, which gives an empty spec.

The only method call I drop is the second getPropertyName call. It is a getter on an animator that the loop does not modify between the two calls, so both should give the same string. The public signatures stay as they are, including the raw ArrayList parameter, and the one new method is private, so callers have nothing to adapt to. The IllegalArgumentException for an element that is not an ObjectAnimator keeps its place and its text.

A test worth having would pass one animator per interpolator case, null included, and check which interpolator the stored timing holds, using assertSame for the unmapped case. A second should use a repeat count and mode other than 0 and 1, so that a lost assignment shows up. A third should confirm that both maps hold an entry under the animator's property name. Those would pin the behaviour on either side of this cleanup.

@@ -44,13 +44,13 @@
                 // Only the set's direct children are used; the set's own delay, duration and
                 // ordering are not read.
                 return createFromAnimators(((AnimatorSet) animator).getChildAnimations());
-            } else if (animator != null) {
-                ArrayList list = new ArrayList();
-                list.add(animator);
-                return createFromAnimators(list);
-            } else {
+            }
+            if (animator == null) {
                 return null;
             }
+            ArrayList list = new ArrayList();
+            list.add(animator);
+            return createFromAnimators(list);
         } catch (Exception e) {
             Log.w("MotionSpec", "Can't load animation resource ID #0x" + Integer.toHexString(id), e);
             return null;
@@ -63,9 +63,7 @@
      */
     public static MotionSpec createFromAnimators(ArrayList animatorList) {
         MotionSpec motionSpec = new MotionSpec();
-        int i = 0;
-
-        for(int size = animatorList.size(); i < size; ++i) {
+        for (int i = 0, size = animatorList.size(); i < size; ++i) {
             Animator animator = (Animator)animatorList.get(i);
             if (!(animator instanceof ObjectAnimator)) {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
@@ -75,39 +73,35 @@
             String propertyName = objectAnimator.getPropertyName();
             PropertyValuesHolder[] values = objectAnimator.getValues();
             motionSpec.propertyValues.put(propertyName, values);
-            String label = objectAnimator.getPropertyName();
-            long startDelay = objectAnimator.getStartDelay();
-            long duration = objectAnimator.getDuration();
-            TimeInterpolator interpolator = objectAnimator.getInterpolator();
-
-            TimeInterpolator mappedInterpolator;
-            // AccelerateDecelerate and a missing interpolator both map to STANDARD_INTERPOLATOR,
-            // Accelerate to ACCELERATE_INTERPOLATOR and Decelerate to
-            // FAST_OUT_LINEAR_INTERPOLATOR; any other interpolator is stored unchanged.
-            if (interpolator instanceof AccelerateDecelerateInterpolator || interpolator == null) {
-                mappedInterpolator = AnimationUtils2.STANDARD_INTERPOLATOR;
-            } else {
-                mappedInterpolator = interpolator;
-                if (interpolator instanceof AccelerateInterpolator) {
-                    mappedInterpolator = AnimationUtils2.ACCELERATE_INTERPOLATOR;
-                } else if (interpolator instanceof DecelerateInterpolator) {
-                    mappedInterpolator = AnimationUtils2.FAST_OUT_LINEAR_INTERPOLATOR;
-                }
-            }
 
             MotionTiming timing = new MotionTiming();
-            timing.repeatCount = 0;
-            timing.repeatMode = 1;
-            timing.delay = startDelay;
-            timing.duration = duration;
-            timing.interpolator = mappedInterpolator;
-            // The animator's own repeat settings are the values that end up in the timing.
+            timing.delay = objectAnimator.getStartDelay();
+            timing.duration = objectAnimator.getDuration();
+            timing.interpolator = mapInterpolator(objectAnimator.getInterpolator());
             timing.repeatCount = objectAnimator.getRepeatCount();
             timing.repeatMode = objectAnimator.getRepeatMode();
-            motionSpec.timings.put(label, timing);
+            motionSpec.timings.put(propertyName, timing);
         }
 
         return motionSpec;
+    }
+
+    /**
+     * AccelerateDecelerate and a missing interpolator both map to STANDARD_INTERPOLATOR,
+     * Accelerate to ACCELERATE_INTERPOLATOR and Decelerate to FAST_OUT_LINEAR_INTERPOLATOR; any
+     * other interpolator is returned unchanged.
+     */
+    private static TimeInterpolator mapInterpolator(TimeInterpolator interpolator) {
+        if (interpolator == null || interpolator instanceof AccelerateDecelerateInterpolator) {
+            return AnimationUtils2.STANDARD_INTERPOLATOR;
+        }
+        if (interpolator instanceof AccelerateInterpolator) {
+            return AnimationUtils2.ACCELERATE_INTERPOLATOR;
+        }
+        if (interpolator instanceof DecelerateInterpolator) {
+            return AnimationUtils2.FAST_OUT_LINEAR_INTERPOLATOR;
+        }
+        return interpolator;
     }
 
     /**
